The profile screen holds every edit (avatar, nickname, gender, birthday) as pending until the user taps save. But tapping the toolbar back icon or pressing the system back button closes the screen at once, and the edits are silently thrown away. A user who picks a new photo or changes their birthday and then backs out loses that work with no hint that nothing was saved.

When there are unsaved profile changes, leaving the screen should first ask the user to confirm discarding them. When nothing has changed, leaving should work as it does today.

Today the activity copies the account's avatar URL, nickname, gender and birthday into the userUrl, nickName, gender and birthDay fields in onCreate. Each picker, dialog or callback then updates only those fields and the visible text. editSuccess is the only place that writes them back into userAccount. The left_icon case in onClickView just calls finish(), and there is no onBackPressed override. Either way out drops every pending value without a word. The field comment even says so: leaving without saving discards them. That is the gap to close.

To warn only when it matters, I need to know whether the pending fields differ from what the account holds. I will write a small private check that compares each pending field with the matching userAccount getter. For the three strings I will use TextUtils.equals, which the file already imports through android.text.TextUtils. It treats two nulls as equal, so an account with no avatar URL or no birthday does not look changed. Gender needs care. onCreate turns any sex other than 1 into 2, so an account stored with sex 0 starts with gender 2. A plain gender != userAccount.getSex() would then report a change the user never made and prompt every time. So the check applies the same rule: saved gender is 1 when getSex() is 1, otherwise 2.

For the prompt I will use XPopup's asConfirm, because the file already builds bottom lists with XPopup.Builder and isDestroyOnDismiss(true). That keeps the look and lifetime of dialogs the same across the screen. The confirm callback needs com.lxj.xpopup.interfaces.OnConfirmListener, which ships alongside the OnSelectListener already imported, so I add one import. Confirming calls finish(). Cancelling simply dismisses and leaves the user on the screen with the pending edits.

Both exits go through the same decision. The left_icon case calls the check, finishes right away when nothing is pending, and shows the dialog otherwise. A new onBackPressed override does the same check but falls through to super.onBackPressed() when clean, so whatever the base activity does on back still happens in the normal case. I leave editSuccess alone. It already copies the pending values into userAccount before its delayed finish(), so by then the check finds nothing pending. A back press during that 500 ms window therefore leaves without a prompt, which is correct since the data is saved. Sign-out also stays as it is. It starts the login screen with CLEAR_TASK and NEW_TASK, and the user has chosen to leave.

The phone number is not part of the check. editPhoneNum reads it straight from TTApplication's current account, so it is never pending here. The nickname set through editName is pending and is covered by the nickName comparison. One edge case remains: an avatar upload still in flight has not yet set userUrl, so backing out during it does not prompt. Nothing has actually been changed at that point, so I accept that.

Two examples. Take an account with sex 0, nickname "abc" and birthday "1990-01-01". If the user opens the screen and presses back, today the screen closes; under the new lines the gender check compares 2 with the normalized 2, all strings match, and the screen still closes with no dialog. Now the user picks 男, so gender becomes 1. Today back closes the screen and loses that choice. Under the new lines 1 differs from 2, so the confirm dialog appears, and only confirming closes the screen. Picking the same birthday string the account already holds leaves birthDay equal and causes no prompt.

I also need to fix the field comment so it says that leaving asks for confirmation first instead of quietly discarding. A test should cover four things. It should check no prompt on a fresh open, including an account whose sex is neither 1 nor 2. It should check a prompt after each kind of edit: avatar URL, nickname through editName, gender and birthday. It should check that cancel keeps the activity alive and that confirm finishes it. Finally, it should check that back after editSuccess does not prompt.

@@ -45,6 +45,7 @@
 import com.hl.qsh.util.GlideHelper;
 import com.hl.qsh.util.ToastUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -82,7 +83,8 @@
 
     /**
      * Pending edit values are shown on screen at once but written to userAccount only in
-     * editSuccess, so leaving without saving discards them.
+     * editSuccess. Leaving with unsaved pending values asks for confirmation first, and
+     * confirming discards them.
      */
     private String userUrl;
     private String nickName;
@@ -164,7 +166,11 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.left_icon:
-                finish();
+                if (hasPendingChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.logup_ll:
                 // Signing out keeps the account record but clears its member id and token and
@@ -278,6 +284,39 @@
     @Override
     public void editFail() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the pending values with the account. Gender uses the same rule as onCreate, where
+     * any sex other than 1 counts as 2.
+     */
+    private boolean hasPendingChanges() {
+        int savedGender = userAccount.getSex() == 1 ? 1 : 2;
+        return gender != savedGender
+                || !TextUtils.equals(userUrl, userAccount.getAvatorUrl())
+                || !TextUtils.equals(nickName, userAccount.getNickName())
+                || !TextUtils.equals(birthDay, userAccount.getBirthdayDate());
+    }
+
+    private void showDiscardDialog() {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "资料修改尚未保存，确定放弃修改并离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
